When a permission request ends in a refusal, the screen that asked learns only that something was refused. It cannot tell which permission is missing, nor whether asking again would still bring up the system dialog or the app's settings page is the only way left. So it must guess between asking again and sending the user to settings. After a refusal, callers should be able to find out which permissions were refused and which of those the system no longer asks about. Existing callbacks must keep compiling and be called exactly as today.

The callback interface has two methods without arguments, so forbitPermissons carries one bit of information. The data behind that bit is present in onRequestPermissionsResult: the system hands over the permission names and a grant result for each. The loop there reads only the grant results, stops at the first one that is not granted, and lets everything else go. The permissions parameter plays no part in the decision at all.

This matters because the class also offers jumpSysPermissionView, and many screens of the app call it, from QR code scanning to real-time play. Opening the settings page is right when the system will not show its dialog any more, and a needless detour when a second request would do. Nothing in the answer tells a caller which of the two cases it has. Probably each screen picks one reaction and uses it for every refusal.

Take a request for CAMERA and RECORD_AUDIO that comes back with grant results {0, -1}. At present the second value sets all to false, the loop ends, and forbitPermissons runs with no hint that only the microphone is missing. With {-1, -1} the loop already stops at index 0, so even inside the method nobody learns that there is a second refusal.

The platform has a usable signal for the other half of the question. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ruled out further dialogs. It also returns false before the first request, which is why it misleads when called up front. Asked at the moment a refusal arrives, that case is mostly out of the way, so onRequestPermissionsResult is the right spot for the question, and the activity it needs is already a parameter. ActivityCompat is already imported for requestPermissions, so no new dependency comes in.

How to hand the information over is the real choice. Adding a method to IPermissionsResult breaks every class that implements it, and LMWelcomeActivity does so with an anonymous class. A default method avoids that only if the build accepts Java 8 language features, which I would have to check first. A second, richer interface works, but its implementers would still have to write an empty forbitPermissons. Keeping the last refusal in the singleton and letting callers read it suits a class that already holds one stored callback, and an existing callback can use it by adding a line to its body.

So I keep two lists, denied and blocked, where blocked is always a part of denied. Three readers go with them: getDeniedPermissions, getBlockedPermissions, and needSysPermissionView, which is true when blocked is not empty and reads naturally next to jumpSysPermissionView. The getters return copies, because a caller may hold on to the list while a new check empties the one inside the singleton.

The loop has to change from a walk over values to a walk over indexes, since each refusal must be matched with its name, and it must no longer stop early. The outcome stays the same: all begins as false for an empty array, and any value other than PERMISSION_GRANTED makes it false. For {0, -1} the new code leaves RECORD_AUDIO in denied, and in blocked as well if the rationale call returns false. For {-1, -1} both names end up in denied. The lists are filled before the callback runs, so they can be read from inside forbitPermissons.

Stale data is the main risk of keeping state. A new check empties the lists as it stores its callback, so a check that passes at once never leaves an old refusal behind. An accepted answer empties them again before recording, which covers two overlapping requests whose answers arrive one after the other. release empties them along with the callback. A screen that calls release inside its own callback must therefore read the lists first, and I put that lifetime into the comments.

An interrupted request needs a word of its own. It arrives with an empty result array and still counts as refused, so forbitPermissons runs while both lists are empty and needSysPermissionView is false. That is the honest answer, because the user refused nothing and asking again is sensible. The comment on forbitPermissons says so, or a caller might take an empty list for a mistake.

The signal has limits that I accept. On newer Android versions a user can dismiss the dialog without choosing; if that happens on the first request, the rationale call still returns false and the permission looks blocked. A permission absent from the manifest looks the same, and settings will not help there. Telling these cases apart would mean remembering past requests on disk, which is too much for this class, and opening the settings page remains a harmless reaction. The comment on getBlockedPermissions mentions the dismissed dialog.

A test should pin down that {0, -1} yields one refused name, the second, and that {-1, -1} yields both in order. It should run each with the rationale call returning true and then false, and expect needSysPermissionView to follow. An empty array should call forbitPermissons with empty lists. After a refusal, a new check and a release should each leave the lists empty, and a list fetched earlier should keep its content.

@@ -2,8 +2,9 @@
  * A process-wide singleton that requests runtime permissions for an activity and reports the
  * outcome through one stored callback. chekPermissions saves the callback and either passes at
  * once or asks the system for the missing permissions. The activity must forward its own
- * permission result to onRequestPermissionsResult, which decides between pass and forbid. release
- * drops the stored callback.
+ * permission result to onRequestPermissionsResult, which decides between pass and forbid. After a
+ * forbid the refused permissions can be read here, and which of them the system no longer asks
+ * about, until the next check or release. release drops the stored callback and these lists.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -27,6 +28,10 @@
     public interface IPermissionsResult {
         void passPermissons();
 
+        /**
+         * At least one permission was refused, or the request was interrupted. While this runs,
+         * {@link #getDeniedPermissions} names the refused ones; it is empty after an interruption.
+         */
         void forbitPermissons();
     }
 
@@ -36,6 +41,10 @@
     private static final int REQUEST_CODE = 100;
     private static PermissionsUtils instance;
     private IPermissionsResult result;
+    /** Refused in the last answer, in the order the system reported them. */
+    private final List<String> denied = new ArrayList<>();
+    /** The part of denied that the system no longer shows its dialog for. */
+    private final List<String> blocked = new ArrayList<>();
 
     public static PermissionsUtils getInstance() {
         if (instance == null) {
@@ -55,6 +64,7 @@
         // Storing the callback replaces any earlier one, so overlapping checks report to the last
         // caller.
         this.result = result;
+        clearRefused();
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -75,10 +85,11 @@
         // An empty result array, as when the request is interrupted, counts as refused. A result
         // of {granted, denied} also leads to forbitPermissons.
         boolean all = grantResults.length > 0;
-        for (int g : grantResults) {
-            if (g != PackageManager.PERMISSION_GRANTED) {
+        clearRefused();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 all = false;
-                break;
+                recordRefused(activity, permissions[i]);
             }
         }
         IPermissionsResult r = result;
@@ -87,6 +98,40 @@
         } else {
             r.forbitPermissons();
         }
+    }
+
+    private void recordRefused(Activity activity, String permission) {
+        denied.add(permission);
+        // Right after a refusal, no rationale means that the system will not ask again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            blocked.add(permission);
+        }
+    }
+
+    private void clearRefused() {
+        denied.clear();
+        blocked.clear();
+    }
+
+    /**
+     * The permissions refused in the last answer. Empty after a pass, an interrupted request, a
+     * new check or {@link #release}.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * Those of {@link #getDeniedPermissions} that the system no longer asks about. A first dialog
+     * that was dismissed without a choice can look the same to the system and is listed too.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blocked);
+    }
+
+    /** Whether asking again is not enough and {@link #jumpSysPermissionView} is the way left. */
+    public boolean needSysPermissionView() {
+        return !blocked.isEmpty();
     }
 
     /** Opens the app's page in the system settings, where permissions are switched. */
@@ -99,5 +144,6 @@
     public void release() {
         // After release, late results are dropped because result is null.
         result = null;
+        clearRefused();
     }
 }
